Importing a bend folder stores the project and then one conduit per CSV file, but the caller only learns "done" or "failed" at the very end. On a folder with many files the screen has nothing to show while the import runs. When one file fails part way, nothing tells the caller how many conduits were already stored or which files were left out. The import should report each file as it is stored, with how far the run has got. Afterwards the caller should be able to ask how many were saved and which files were not. Existing callers of the plain save must behave exactly as today.

Today save wraps the whole import in a Completable built with fromCallable. Inside, it saves mProject through mProjectsManager and then walks getCSVFileViewModelList(). For each file it extracts a ConduitDTO, converts it, stamps the CSV path, title, creation date and project, and hands the conduit to mConduitManager. mIsProjectSaved is set after each stored conduit, and the callable returns 1 only because fromCallable needs a value. A Completable carries no items, so its subscriber gets a single terminal event and nothing in between.

That is the gap. The kept list can be long, and every file is parsed in full during the run, so the import can take a noticeable time. The screen already lists the kept files, so a per-file signal has an obvious place to go, but it cannot be fed from a Completable. The failure case is worse. The existing comment says an error ends the Completable and later files are not processed, yet the only trace of partial success is mIsProjectSaved. That boolean says "at least one", not how many.

Changing the return type of save is not an option. The test helper calls save().blockingAwait() and the import activity subscribes to save(), and both must keep working unchanged. So I keep save with its signature. I add a second entry point, saveWithProgress, that returns an Observable of progress steps, and save becomes saveWithProgress().ignoreElements(). The work then lives in one place, and save cannot drift away from the progress version.

The other shape the code suggests is a callback field, a listener set on the view model and called from inside the loop. I prefer the stream. The class already speaks RxJava, the caller already subscribes for threading, and a stream delivers steps and the terminal error on the same scheduler in order. A listener would need its own threading rules and would outlive the subscription.

Each step is a small nested value class, SaveProgress. It holds the CSVFileViewModel whose conduit was just stored, the count stored so far including this one, and the total for the run. It also offers isLast and a whole percentage. The percentage uses integer division, so one of three gives 33 and two of three gives 66. A step is only created after a file is stored, so the total is at least one whenever the division runs and it cannot divide by zero. I keep it a plain holder with getters, in the m-prefixed field style the file uses.

Inside saveWithProgress I use Observable.create. In RxJava 2 the subscribe method of ObservableOnSubscribe may throw Exception, and a throw there reaches the subscriber as onError. That matches fromCallable, which also turns a throw into the error event. Nothing runs before subscription, because create only runs the lambda on subscribe. So the three promises in the current comment still hold: it is lazy, the project is saved before its conduits, and the first failure stops the run. I keep that comment and add one sentence tying save to the progress version.

The per-file body moves unchanged into a private saveConduitFrom method. I declare it throws Exception because I do not know whether extractConduitFromCSVFile throws checked exceptions. validateCSVFiles wraps it in a catch of Exception, which hints that it might, and the broad declaration compiles either way. The loop is left with counting, setting the flag and emitting, which reads more clearly than one long lambda.

The run iterates over a copy of the list taken when it starts, and the total comes from that copy. The old loop iterated the live list. If addFileViewModelList were called from elsewhere mid-run, it would have added items and re-sorted the whole list, and the loop would have hit a ConcurrentModificationException. With the copy the total never disagrees with the number of steps, and the order is still the sorted order. Under normal use both loops see the same files in the same order.

For the after-the-fact questions I add a counter, mSavedConduitCount. It is reset to zero at the start of every run and incremented after each stored conduit, next to the existing mIsProjectSaved assignment. getSavedConduitCount returns it. I leave mIsProjectSaved alone: it still becomes true on the first stored conduit and is never reset. isProjectSaved therefore answers exactly as before, and I only widen its comment to say either entry point can set it.

For "which files were not stored" I rely on one property of the run: it goes through the sorted list front to back and stops at the first failure. So the stored files are always a prefix of the list. getUnsavedCSVFileViewModelList returns a copy of the list from mSavedConduitCount onward. The count is clamped to the list size so subList cannot throw. The answer only holds while the list is unchanged since the run. A later addFileViewModelList re-sorts everything, and the comment says so. Before any run the count is zero and the method returns the whole list, which is the right answer for that state.

Take a kept list of a.csv, B.csv and c.csv, sorted case-insensitively, where B.csv throws during extraction. Today the subscriber of save sees only the error. The database holds the project and the conduit from a.csv, and isProjectSaved is true. With the new lines, save still gives exactly that. A subscriber of saveWithProgress instead first receives one step for a.csv with saved count 1, total 3 and percent 33, then the error. Afterwards getSavedConduitCount is 1 and the unsaved list is B.csv and c.csv. If all three succeed, it sees steps at 33, 66 and 100, the last one reports isLast, then completion. The count is 3 and the unsaved list is empty.

With an empty kept list the project is still saved first. No step is emitted, the stream completes, the count is 0 and isProjectSaved stays false, just as today. The flag comment already says it needs at least one stored conduit, so that stays true. Disposal keeps its current character. Steps sent to a disposed emitter are dropped, and I add no early exit inside the loop, so the amount of work a run does is unchanged.

The top-of-file summary gets a sentence about the progress variant, since it describes the save flow. Beyond that only the new import of io.reactivex.Observable is needed. ignoreElements on an Observable already yields a Completable in RxJava 2, so save needs nothing else.

A test should run the three-file case with a failing middle file through both entry points. For save, it should check that the error arrives and one conduit exists. For saveWithProgress, it should check the exact step sequence, the saved count, the unsaved list, and that completion never arrives. A second case should pin the counter reset. Two successful runs on the same view model should each end with the count equal to the list size, not double it. An empty list should complete with no steps and leave isProjectSaved false.

@@ -4,7 +4,9 @@
  * passes them to addFileViewModelList, which keeps only valid files that are not properties files.
  * The folder path and the properties view model must both be set before initializeProject, because
  * it reads both. save then writes the project, followed by one conduit per kept file, and
- * deleteProjectBendFolder can remove that same folder.
+ * deleteProjectBendFolder can remove that same folder. saveWithProgress does the same work as save
+ * but reports every stored file as it goes, and after a run the caller can ask how many conduits
+ * were stored and which files were left out.
  */
 package com.normetra.bendworksgo.viewModel;
 
@@ -21,6 +23,7 @@
 import com.normetra.bendworksgo.viewModel.ui.CSVFileViewModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,9 +57,14 @@
      */
     private int mCopyNumber;
     /**
-     * Becomes true only once save has stored at least one conduit.
+     * Becomes true only once save or saveWithProgress has stored at least one conduit.
      */
     private boolean mIsProjectSaved;
+    /**
+     * Number of conduits stored by the most recent save run. It is reset when a run starts, so
+     * after a failure it tells how many of the kept files made it into the database.
+     */
+    private int mSavedConduitCount;
 
     @Inject
     public CreateConduitActivityViewModel(ConduitManager conduitManager,
@@ -128,6 +136,18 @@
     }
 
     /**
+     * Files the latest save run did not store, in list order. A run walks the sorted list from the
+     * front and stops at the first failure, so the stored files are always a prefix of the list.
+     * Before any run this is the whole list; after a run that failed on a file, it starts with that
+     * file. Only meaningful while the list has not been changed since the run.
+     */
+    public List<CSVFileViewModel> getUnsavedCSVFileViewModelList() {
+        List<CSVFileViewModel> csvFileViewModels = getCSVFileViewModelList();
+        int savedCount = Math.min(mSavedConduitCount, csvFileViewModels.size());
+        return new ArrayList<>(csvFileViewModels.subList(savedCount, csvFileViewModels.size()));
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls can hold the same file twice. Files not
      * marked valid by validateCSVFiles are dropped.
      */
@@ -155,28 +175,46 @@
     /**
      * Nothing runs until the Completable is subscribed. The project is saved before its conduits
      * so each conduit can point to it. If extracting or saving a file throws, the Completable ends
-     * with that error and later files are not processed.
+     * with that error and later files are not processed. This is saveWithProgress with the
+     * progress steps dropped.
      */
     public Completable save() {
-        return Completable.fromCallable(() -> {
+        return saveWithProgress().ignoreElements();
+    }
+
+    /**
+     * Does the same work as save, in the same order, but emits one SaveProgress after each
+     * conduit is stored. The list of files is copied when the run starts, so the total never
+     * disagrees with the number of steps. An error ends the stream the same way it ends save,
+     * and a list with no files completes without any step.
+     */
+    public Observable<SaveProgress> saveWithProgress() {
+        return Observable.create(emitter -> {
+            List<CSVFileViewModel> csvFileViewModels = new ArrayList<>(getCSVFileViewModelList());
+            int totalCount = csvFileViewModels.size();
+            mSavedConduitCount = 0;
             mProjectsManager.saveProject(mProject);
-            for (CSVFileViewModel csvFileViewModel : getCSVFileViewModelList()) {
-
-                ConduitDTO conduitDTO = mCSVManager.extractConduitFromCSVFile(csvFileViewModel.getFile());
-
-                Conduit conduit = mConduitConverter.generateConduitFrom(conduitDTO);
-                // Each conduit records its source CSV path and takes the file name as its title.
-                conduit.setCSVFile(csvFileViewModel.getFile().getPath());
-                conduit.setTitle(csvFileViewModel.getFileName());
-                conduit.setCreatedDate(new DateTime());
-                conduit.setProject(mProject);
-
-                mConduitManager.saveConduit(conduit);
+            for (CSVFileViewModel csvFileViewModel : csvFileViewModels) {
+                saveConduitFrom(csvFileViewModel);
+                mSavedConduitCount++;
                 mIsProjectSaved = true;
-            }
-            // The value exists only to satisfy fromCallable; the Completable discards it.
-            return 1;
+                emitter.onNext(new SaveProgress(csvFileViewModel, mSavedConduitCount, totalCount));
+            }
+            emitter.onComplete();
         });
+    }
+
+    private void saveConduitFrom(CSVFileViewModel csvFileViewModel) throws Exception {
+        ConduitDTO conduitDTO = mCSVManager.extractConduitFromCSVFile(csvFileViewModel.getFile());
+
+        Conduit conduit = mConduitConverter.generateConduitFrom(conduitDTO);
+        // Each conduit records its source CSV path and takes the file name as its title.
+        conduit.setCSVFile(csvFileViewModel.getFile().getPath());
+        conduit.setTitle(csvFileViewModel.getFileName());
+        conduit.setCreatedDate(new DateTime());
+        conduit.setProject(mProject);
+
+        mConduitManager.saveConduit(conduit);
     }
 
     /**
@@ -214,6 +252,14 @@
     }
 
     /**
+     * How many conduits the latest save run stored. Equal to the size of the file list after a
+     * run that completed, and smaller after one that failed part way.
+     */
+    public int getSavedConduitCount() {
+        return mSavedConduitCount;
+    }
+
+    /**
      * Deletes recursively, so everything in the CSV folder goes, not only the CSV files. Does
      * nothing when no path was set or the folder no longer exists.
      */
@@ -225,4 +271,49 @@
             }
         }
     }
+
+    /**
+     * One step of a save run: the file whose conduit was just stored, how many conduits the run
+     * has stored so far, counting this one, and how many it will store in total.
+     */
+    public static class SaveProgress {
+
+        private final CSVFileViewModel mCSVFileViewModel;
+        private final int mSavedCount;
+        private final int mTotalCount;
+
+        public SaveProgress(CSVFileViewModel csvFileViewModel, int savedCount, int totalCount) {
+            mCSVFileViewModel = csvFileViewModel;
+            mSavedCount = savedCount;
+            mTotalCount = totalCount;
+        }
+
+        public CSVFileViewModel getCSVFileViewModel() {
+            return mCSVFileViewModel;
+        }
+
+        public int getSavedCount() {
+            return mSavedCount;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * True for the step that stores the last file of the run.
+         */
+        public boolean isLast() {
+            return mSavedCount == mTotalCount;
+        }
+
+        /**
+         * Whole percentage of the run done after this step, from 1 to 100. Uses integer
+         * division, so 1 of 3 gives 33 and 2 of 3 gives 66. A step exists only after a file is
+         * stored, so the total is never zero here.
+         */
+        public int getPercent() {
+            return mSavedCount * 100 / mTotalCount;
+        }
+    }
 }
